The belt renderer's render method mixes three jobs: checking the item, working out the belt's pose from the parent model or the wearer, and drawing. The posing rules sit inline with their comments. Render should read as a short sequence, with the posing kept as its own self-contained step, and behaviour unchanged.

Right now `render` does everything in one body. After the `BeltItem` check it reads the wearer from `slotContext`, bakes or fetches the model, and pulls the parent model from `renderLayerParent`. It then branches. For a `HumanoidModel` parent it copies `f_102610_`, `f_102817_` and the `f_102810_` body part. Otherwise it calls `ICurioRenderer.followBodyRotations(wearer, beltModel)`. Only after that does it get the buffer and draw. The posing block is the longest part of the method, and most of its comments are about that branch rather than about rendering. The `wearer` local exists only to feed the fallback branch.

I want to pull the posing into a private static helper. It takes the wearer, the parent model and the belt model. `render` then becomes: check the item, get the model, pose it, draw. The helper never needs the generic `T`, because it only tests the parent with `instanceof HumanoidModel<?>`. So it can take an `EntityModel<?>`, and the `EntityModel<T>` local is no longer needed. I prefer this to just reshuffling the inline block. It gives the posing rule one home with its comments, separate from buffer and texture handling. Making it static also shows that it touches no renderer state. The cached model is passed in.

Behaviour must not change. The same fields are copied in the same branch, and the fallback still gets the same wearer and model. The one ordering difference is that `slotContext.entity()` is now read after `model()` rather than before. Both are lookups with no effect on each other, so that is harmless. The imports for `EntityModel`, `HumanoidModel` and `LivingEntity` stay in use. The registration that builds renderers through `BeltRenderer::new` is unaffected.

Two examples. First, a parent humanoid with `f_102610_` true and `f_102817_` true: today the belt model ends with both flags true and the parent's body pose. With the helper it is exactly the same. Second, a parent that is not humanoid: today `followBodyRotations(wearer, beltModel)` runs, and after the refactor that same call runs inside the helper. A test could pin both branches by calling the helper with a crouching baby humanoid parent and with a non-humanoid parent.

@@ -42,12 +42,19 @@
 																		   float headPitch) {
 		if (!(stack.m_41720_() instanceof BeltItem belt)) return;
 
-		LivingEntity wearer = slotContext.entity();
 		BeltModel beltModel = model();
+		followPose(slotContext.entity(), renderLayerParent.m_7200_(), beltModel);
 
-		// Follow the parent's animated humanoid pose when there is one (the belt
-		// only has a body to copy); otherwise follow the wearer's body rotations.
-		EntityModel<T> parent = renderLayerParent.m_7200_();
+		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(belt.texture()));
+		// Drawn with a white, fully opaque tint and no hurt overlay.
+		beltModel.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Follows the parent's animated humanoid pose when there is one (the belt only has a body
+	 * to copy); otherwise follows the wearer's body rotations.
+	 */
+	private static void followPose(LivingEntity wearer, EntityModel<?> parent, BeltModel beltModel) {
 		// The baby and crouch flags are copied too, since they shift the body in the humanoid
 		// render.
 		if (parent instanceof HumanoidModel<?> humanoid) {
@@ -58,10 +65,6 @@
 		} else {
 			ICurioRenderer.followBodyRotations(wearer, beltModel);
 		}
-
-		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(belt.texture()));
-		// Drawn with a white, fully opaque tint and no hurt overlay.
-		beltModel.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
 
 	/** Baked on first render and reused. */
